The recorded-course list forgets its filters in awkward ways. When the fragment's view is rebuilt, the filter values survive and the list is reloaded with them, but the three dropdown headers go back to their layout text. The cached popups also still point at the old view. When the whole fragment is recreated from saved state, the picks are lost entirely. The chosen category, sub-type and ordering should carry through both cases, with matching header labels and dropdowns that work on the new view. Otherwise the list silently disagrees with what the headers claim.

Today the three filters live in the fragment fields course_type_parent_id, course_type_id and order_type. They start empty and are only set inside the setMsg callbacks of the three popups. Each callback also writes the picked name straight into a header TextView (zhiye_tv, yingyang_tv, more_tv). Nothing records those names anywhere else. The TextView is the only place a label exists.

onActivityCreated always runs initView and then initData(0), and initData copies the three filter fields into getCourseIndex. If the fragment instance stays alive while its view is destroyed and rebuilt, the fields keep their values. The new view therefore asks the server for the filtered list. The new TextViews, though, come fresh from the layout, so the headers show whatever the layout gives them, probably the generic titles. The user sees a filtered list under headers that claim no filter.

There is a second part to the same situation. The popup fields fenLeiPopwindow, zhiYePopwindow and morePopwindow are built once with chooice_ll and getActivity() and then reused. onDestroyView clears luBoFr but leaves the popups. After a view rebuild, a tap on a header reuses a popup that was anchored to the old chooice_ll. Showing it against the new one is probably fine for show(chooice_ll), but its construction-time anchor and context belong to the dead view.

The third case is a full recreation, such as after the process is killed. The fields are reinitialised to empty strings, so the list comes back unfiltered. That is at least consistent, but the user's picks are simply gone. Nothing is written in onSaveInstanceState because the fragment does not override it.

The feature I want is that a screen coming back shows the same filters it had. That means the same ids go into the request, the same names appear in the headers, and the dropdowns are built on the current view.

For the labels I keep the picked names in fragment fields next to the ids: zhiye_name, yingyang_name and more_name. They start as null, meaning nothing picked, so the layout text is left alone. Each setMsg stores the name before setting the TextView. The category pick stores both its own name and the child name it hands over, because that callback already sets both headers together. A small helper, showFilterLabels, writes any non-null name into its header. onActivityCreated calls it right after initView, so the labels are in place before the first load.

I considered reading the labels back out of the TextViews in onSaveInstanceState instead of keeping fields. That breaks for a fragment on the back stack, where onSaveInstanceState can run after onDestroyView and the views are no longer meaningful. Plain String fields have no such dependency and are what the ids already use.

For saved state I override onSaveInstanceState and put the three ids and three names into the bundle under private key constants. onActivityCreated reads them back when savedInstanceState is not null, before initView and initData run, so the very first request already carries the restored filters. I read the ids with getString(key, ""), which returns the default both for a missing key and for a stored null. The yingyang_ll branch calls course_type_parent_id.equals("") and must never see null, and the request fields have always been empty strings rather than null. The names are read with plain getString, so an unpicked name stays null and the header keeps its layout text.

For the popups, onDestroyView now also sets all three to null. The next tap after a rebuild creates them again with the current chooice_ll and activity. The existing constructors take the current course_type_parent_id and order_type, so a rebuilt FenLeiPopwindow, ZhiYePopwindow or MorePopwindow starts from the restored filters instead of whatever was current when the old one was made. The comment on the popup fields says they are reused forever, so it needs to say they are reused until the view goes. The comment on the filter fields says they change only through the picks, which is no longer the whole truth, so it needs to mention saved state.

Here is an example. The user picks a category with id "3" and name A. FenLeiPopwindow hands over child id "7" with name B, and MorePopwindow then gives order id "2" with name C. The view is then rebuilt. Today the request sends parent "3", child "7" and order "2", while the three headers show the layout text. With the change, the request is the same, the headers read A, B and C, and tapping the sub-type header builds a ZhiYePopwindow for parent "3" anchored on the new chooice_ll. After a process restart, the request today sends three empty filters and the headers show layout text. With the change, the bundle brings back "3", "7", "2" and A, B, C, so the restored screen matches the one that was left.

Some things stay as they are. The page always restarts at 1 through initData(0), and the list is not saved; it is reloaded from the server, which keeps the bundle small. luBoFr is still cleared in onDestroyView and set again in onActivityCreated, so the refreshData call made elsewhere after login behaves as before. The header comment about what codes and paging stays accurate, since none of that logic moves.

A test should pick filters, recreate the fragment through a saved bundle, and check three things. The restored request fields should equal the picked ids. The header texts should equal the picked names. A fragment restored with no picks should keep empty ids, not null, and keep the layout labels. It should also rebuild the view on a live instance and check that a header tap constructs a new popup rather than reusing the one from the destroyed view.

@@ -78,8 +78,8 @@
     private TextView more_line_tv;
 
     /**
-     * Each popup is created on first tap and reused after that, so it keeps the ids it was given
-     * at creation.
+     * Each popup is created on first tap and reused until the view is destroyed, so it keeps the
+     * ids it was given at creation; a new view builds fresh ones from the current filters.
      */
     private FenLeiPopwindow fenLeiPopwindow;
     private ZhiYePopwindow zhiYePopwindow;
@@ -128,12 +128,26 @@
     });
 
     /**
-     * Filter values sent with every request; they start empty and change only through the dropdown
-     * picks.
+     * Filter values sent with every request; they start empty, change through the dropdown picks
+     * and are carried through saved state so a recreated screen loads the same filtered list.
      */
     private String course_type_parent_id = "";
     private String course_type_id = "";
     private String order_type = "";
+    /**
+     * Labels of the picks behind the filters above; null until something is picked, in which case
+     * the header keeps the text the layout gives it.
+     */
+    private String zhiye_name;
+    private String yingyang_name;
+    private String more_name;
+
+    private static final String KEY_PARENT_ID = "course_type_parent_id";
+    private static final String KEY_TYPE_ID = "course_type_id";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ZHIYE_NAME = "zhiye_name";
+    private static final String KEY_YINGYANG_NAME = "yingyang_name";
+    private static final String KEY_MORE_NAME = "more_name";
 
     @Override
     protected int layoutId() {
@@ -143,7 +157,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the picks before the first load so the request and the headers agree.
+        if (savedInstanceState != null) {
+            course_type_parent_id = savedInstanceState.getString(KEY_PARENT_ID, "");
+            course_type_id = savedInstanceState.getString(KEY_TYPE_ID, "");
+            order_type = savedInstanceState.getString(KEY_ORDER_TYPE, "");
+            zhiye_name = savedInstanceState.getString(KEY_ZHIYE_NAME);
+            yingyang_name = savedInstanceState.getString(KEY_YINGYANG_NAME);
+            more_name = savedInstanceState.getString(KEY_MORE_NAME);
+        }
         initView();
+        showFilterLabels();
         initData(0);
 
         // Static hook so other screens can make this list reload from page 1; it holds a reference
@@ -161,6 +185,36 @@
         super.onDestroyView();
         // The hook goes with the views it refreshes; the next view sets it again.
         luBoFr = null;
+        // The popups are anchored to this view; the next view builds them again from the current
+        // filters on first tap.
+        fenLeiPopwindow = null;
+        zhiYePopwindow = null;
+        morePopwindow = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be gone here.
+        outState.putString(KEY_PARENT_ID, course_type_parent_id);
+        outState.putString(KEY_TYPE_ID, course_type_id);
+        outState.putString(KEY_ORDER_TYPE, order_type);
+        outState.putString(KEY_ZHIYE_NAME, zhiye_name);
+        outState.putString(KEY_YINGYANG_NAME, yingyang_name);
+        outState.putString(KEY_MORE_NAME, more_name);
+    }
+
+    // 显示已选筛选项
+    private void showFilterLabels() {
+        if (zhiye_name != null) {
+            zhiye_tv.setText(zhiye_name);
+        }
+        if (yingyang_name != null) {
+            yingyang_tv.setText(yingyang_name);
+        }
+        if (more_name != null) {
+            more_tv.setText(more_name);
+        }
     }
 
     public interface LuBoFr{
@@ -249,6 +303,8 @@
                             LuBoFragment.this.course_type_id=course_type_id;
                             zhiYePopwindow = null;
 
+                            zhiye_name = name;
+                            yingyang_name = course_type_name;
                             zhiye_tv.setText(name);
                             yingyang_tv.setText(course_type_name);
                             initData(0);
@@ -277,6 +333,7 @@
                             protected void setMsg(String id, String name) {
                                 course_type_id = id;
 
+                                yingyang_name = name;
                                 yingyang_tv.setText(name);
                                 initData(0);
                             }
@@ -301,6 +358,7 @@
                         protected void setMsg(String id, String name) {
                             order_type = id;
 
+                            more_name = name;
                             more_tv.setText(name);
                             initData(0);
                         }
